The tablet toolbar's back and forward buttons can stay enabled for a tab that is no longer shown. They are only updated by navigation-history and active-tab events. When a different TabManager is installed, when the activity restarts or when the toolbar content is refreshed, they keep whatever state the previous tab left. If the manager reports no active tab, the buttons also keep their old state. The buttons should always match the tab that is currently active, and be disabled when there is none, so that a user never sees an enabled button with nothing to navigate.

The toolbar sets the enabled state of mBackBtn and mNextBtn in two event handlers only. In the NavigationHistoryChangedEvent handler it copies canNavigateBack and canGoForward from the active tab, but only when that tab is the one the event is about. In the ActiveTabChangedEvent handler it does the same whenever Preconditions.getActiveTab returns a non-null tab. Nothing else changes their enabled state.

That leaves three gaps, all caused by the same thing: the button state is only ever pushed by events, never re-read from the manager.

The first gap is setTabManager. It swaps tabManagerRef and installs a fresh TabToolbarAdapter, but leaves the buttons as they were. Take an active tab A with history, so both handlers have left mBackBtn enabled. Now a new manager is installed whose active tab B has no back history. Today mBackBtn stays enabled until some later event happens to arrive. After the fix, setTabManager reads B and sets mBackBtn to false.

The second gap is updateContent and onRestart. Both only call refreshActiveTab on the adapter. After a restart the tab may have navigated while the toolbar was not registered on the bus, because register and unregister attach and detach it. So the history events for that period were never delivered, and the buttons can be wrong.

The third gap is the null case in the ActiveTabChangedEvent handler. With an event value of 0 and no active tab reported, the current `if (activeTab != null)` check skips the buttons entirely. They keep the previous tab's state. For a previous tab where both were true, that leaves both enabled while nothing can be navigated. With the fix, both become false.

I want one small private method that takes the active tab and applies it to both buttons, disabling both when the tab is null. The alternative the code suggests is to copy the existing two setEnabled lines into each new place. That would repeat the null check four or five times and would still leave no single place that decides what "no tab" means. With one method, every caller gets the same rule.

The NavigationHistoryChangedEvent handler keeps its identity check unchanged, because it must not react to history changes in background tabs. Inside that check the active tab is already known to be non-null, so calling the method there changes nothing in behaviour. It just removes the duplicated lines. The negative-value early return in the ActiveTabChangedEvent handler stays as it is, so its comment remains true. The refresh and the scroll that follow are untouched.

In setTabManager the buttons must be updated after tabManagerRef has been assigned, otherwise Preconditions.getActiveTab would read the old manager. I place the call after the adapter is installed. Preconditions.getActiveTab is already called with tabManagerRef in the event handlers, so calling it from setTabManager, updateContent and onRestart uses it in the same way. Those handlers already rely on it returning null rather than throwing when there is no active tab. If the weak reference has been cleared it probably returns null as well, which now disables both buttons. That is the sensible state for a toolbar with no manager behind it.

The buttons are filled in by the view binding before the constructor body runs, so they are non-null whenever setTabManager, updateContent or onRestart can be called. No extra guard is needed. The public signatures stay the same, and the click listeners that receive this toolbar are unaffected.

A test should pin down four things. After setTabManager, the buttons reflect the new manager's active tab. After onRestart and after updateContent, they reflect the current active tab even if no history event arrived while the toolbar was unregistered. An ActiveTabChangedEvent with a non-negative value and no active tab disables both buttons. A NavigationHistoryChangedEvent for a non-active tab still leaves them alone.

@@ -86,6 +86,8 @@
     @Override
     public void updateContent() {
         ((TabToolbarAdapter) mToolbarRecyclerView.getAdapter()).refreshActiveTab();
+        // History events may have been missed, so the buttons are re-read from the active tab.
+        updateNavigationButtons(Preconditions.getActiveTab(tabManagerRef));
     }
 
     @Subscribe
@@ -105,8 +107,7 @@
         // the buttons. If the weak reference is cleared, get() returns null, which never matches a
         // non-null active tab.
         if (activeTab != null && activeTab == event.tabRef.get()) {
-            mBackBtn.setEnabled(activeTab.canNavigateBack());
-            mNextBtn.setEnabled(activeTab.canGoForward());
+            updateNavigationButtons(activeTab);
         }
     }
 
@@ -132,11 +133,9 @@
             return;
         }
 
-        Tab activeTab = Preconditions.getActiveTab(tabManagerRef);
-        if (activeTab != null) {
-            mBackBtn.setEnabled(activeTab.canNavigateBack());
-            mNextBtn.setEnabled(activeTab.canGoForward());
-        }
+        // Without an active tab both buttons are disabled instead of keeping the previous tab's
+        // state.
+        updateNavigationButtons(Preconditions.getActiveTab(tabManagerRef));
 
         ((TabToolbarAdapter) mToolbarRecyclerView.getAdapter()).refreshActiveTab();
         // The scroll runs after the adapter has refreshed the active tab. The target position is
@@ -147,6 +146,8 @@
     @Override
     public void onRestart() {
         ((TabToolbarAdapter) mToolbarRecyclerView.getAdapter()).refreshActiveTab();
+        // While unregistered the toolbar received no history events, so the buttons are re-read.
+        updateNavigationButtons(Preconditions.getActiveTab(tabManagerRef));
     }
 
     @Override
@@ -156,5 +157,21 @@
         tabManagerRef = tabManager;
         mGotoTabListButton.setTabManager(tabManager);
         mToolbarRecyclerView.setAdapter(new TabToolbarAdapter(tabManagerRef));
+        // The buttons must follow the new manager's active tab, not the one set by the old manager.
+        updateNavigationButtons(Preconditions.getActiveTab(tabManagerRef));
+    }
+
+    /**
+     * Sets the back and forward buttons from the given tab. With no tab there is nothing to
+     * navigate, so both buttons are disabled rather than left as the previous tab set them.
+     */
+    private void updateNavigationButtons(Tab activeTab) {
+        if (activeTab == null) {
+            mBackBtn.setEnabled(false);
+            mNextBtn.setEnabled(false);
+            return;
+        }
+        mBackBtn.setEnabled(activeTab.canNavigateBack());
+        mNextBtn.setEnabled(activeTab.canGoForward());
     }
 }
